The add-history command carries its action as a bare string, and the only record of the accepted values (add, answer, reject, forbiddance, allow, alarm, aptHouseTypes) is a comment on the field. Callers building the command and code receiving it both have to type these literals by hand, and a typo such as "Add" or "alram" compiles and goes out on the wire unnoticed. I want a typed way to build the command from a known action and to read back which known action arrived. The wire format and the existing string-based constructor and field must keep working exactly as today.

Today the command holds four public fields. `act` is a plain `String`, and its javadoc lists the meanings: add for doorbell and old video-monitor calls, answer and reject, forbiddance and allow for the door unit, alarm for the body sensor, and aptHouseTypes for the apartment layout. Nothing in the class uses that list. The constructor takes `String act` and stores it unchanged. `getBytes` hands it to `CMD64_Object` alongside logid, json and info, and `fromBytes` copies `object.act` back into the field. A sender has to remember the exact spelling and case, and a receiver that wants to branch on the action has to compare against literals it copied from the comment.

That is the gap. The set of actions is a fixed, documented part of this command's own meaning. It is not a general concern shared with sibling commands, so the right home for it is inside this class. A nested enum, with one constant per documented action, each holding its wire string, turns the comment into something the compiler checks. It also gives senders and receivers a single place to refer to.

I cannot change the type of `act` itself. The test code builds the command with `new CMD64_AddHistoryInfo(null, "add", ...)`. The cloud server stub reads `add.act` as a string and passes it straight into `CMD65_ServerAddHistroy`. `CommandFactory` uses the no-arg constructor followed by `fromBytes`. Any of these would break if the field became an enum. The serialized form would also change, because Gson would write the enum name ("APT_HOUSE_TYPES") instead of "aptHouseTypes", and that is a protocol the server depends on. So the string field stays the source of truth and the typed view is layered on top of it.

The enum is called `Action` and has the constants ADD, ANSWER, REJECT, FORBIDDANCE, ALLOW, ALARM and APT_HOUSE_TYPES. Each stores its wire value, exposes it through `getValue()`, and offers a static `fromValue(String)` that maps a wire string back to a constant. Matching is exact and case-sensitive. The peer compares these strings exactly, so accepting "Add" as ADD on our side would hide the same mismatch the feature is meant to expose. `fromValue(null)` and any unknown string return null rather than throwing. `fromBytes` has to keep accepting whatever the other side sends, including actions added later that this version does not know, so the typed view must not make decoding fail.

On the sending side I add a second four-argument constructor that takes an `Action` in place of the string. It delegates to the existing constructor with `action.getValue()`, or with null when the action is null, so `CMDByte` and the other fields are set in exactly one place. On the instance I add `getAction()`, which returns `Action.fromValue(act)`, and `setAction(Action)`, which writes the wire string or null into `act`. I do not add a boolean "is known" helper, because `getAction() != null` already says that.

I also considered validating `act` inside `getBytes` and refusing to encode unknown values. I rejected it. It would change the behaviour of a method whose results and exceptions callers rely on today. It would also stop code from deliberately sending an action that a newer server understands but this enum does not list yet. Validation belongs to whoever chooses to use the typed API, not to the encoder.

Here is a concrete case. With the string constructor, `new CMD64_AddHistoryInfo(null, "alarm", json, info)` stores act = "alarm". `getBytes` serializes a `CMD64_Object` whose act is "alarm". The new `getAction()` then returns `Action.ALARM`. With the new constructor, `new CMD64_AddHistoryInfo(null, Action.ALARM, json, info)` stores exactly the same string "alarm", so the JSON produced by `getBytes` is identical, byte for byte, to what the string call produces. Nothing on the wire changes.

A second case covers decoding. Suppose a received payload carries act "Alarm" with a capital A. Today `fromBytes` stores "Alarm" and nothing notices. After the change, `fromBytes` still stores "Alarm" verbatim, and the cloud stub would still echo it. But `getAction()` returns null, so a receiver that switches on the typed action falls into its "unknown" branch instead of silently treating it as some other action. For aptHouseTypes the mapping goes through the stored value, so "aptHouseTypes" resolves to `APT_HOUSE_TYPES` while "APT_HOUSE_TYPES" resolves to null.

One compile-time edge case needs attention. Adding an overload whose second parameter is `Action`, next to the one whose second parameter is `String`, makes a call with a literal `null` in that position ambiguous. The existing call sites pass the literal "add" there and the first argument is the only null, so they still resolve to the string constructor. A future caller that wants no action has to cast or use the string form. I think that trade-off is acceptable, and the constructor's javadoc will point at `Action` so the choice is obvious.

The comments need touching too. The javadoc on `act` keeps its original description of the values and gains a pointer to the enum, so the two lists are visibly tied together. The string constructor's `@param act` line now says where the accepted values are defined. In `fromBytes`, the line that copies `object.act` gets a short comment stating that the value is kept exactly as received and that an unrecognised one simply maps to a null `getAction()`. Someone reading the decoder should not assume it normalises or rejects actions.

The enum constants get short javadoc comments in the file's own bilingual style, mirroring the field comment, so hovering over ADD or REJECT gives the same meaning the field comment gives now. Putting the enum right after the `Command` constant keeps the class-level declarations together, ahead of the instance fields.

`toString`, `getBytes` and the field order inside `CMD64_Object` stay untouched. `toString` still prints the raw string, which is what a log reader wants to see, including misspellings.

A test should pin down several things. Every constant round-trips through `getValue()` and `fromValue()`. `fromValue` returns null for null, for a case variant like "Add", and for an unknown word. The JSON from `getBytes` is identical whether the command was built with "reject" or with `Action.REJECT`. Decoding that JSON with `fromBytes` yields `getAction() == Action.REJECT` and `act` equal to "reject". `setAction(null)` clears `act`.

@@ -21,6 +21,56 @@
 public class CMD64_AddHistoryInfo extends ClientCommand {
 	public static final byte Command = 0x64;
 
+	/**
+	 * 已知的行为取值, 与 act 字段中传输的字符串一一对应
+	 */
+	public enum Action {
+		/** 门铃/旧版视频监控呼叫信息 */
+		ADD("add"),
+		/** 接听电话/旧版视频监控接听 */
+		ANSWER("answer"),
+		/** 拒接电话/旧版视频监控拒绝接听 */
+		REJECT("reject"),
+		/** 门口机禁止添加 */
+		FORBIDDANCE("forbiddance"),
+		/** 允许添加 */
+		ALLOW("allow"),
+		/** 人体报警 */
+		ALARM("alarm"),
+		/** 户型 */
+		APT_HOUSE_TYPES("aptHouseTypes");
+
+		private final String value;
+
+		Action(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return 传输时使用的字符串
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * 按传输字符串查找行为, 区分大小写
+		 * 
+		 * @param value
+		 *            传输字符串
+		 * @return 对应的行为, 为 null 或未知时返回 null
+		 */
+		public static Action fromValue(String value) {
+			if (value == null)
+				return null;
+			for (Action action : values()) {
+				if (action.value.equals(value))
+					return action;
+			}
+			return null;
+		}
+	}
+
 	// 历史消息id
 	public String logid;
 
@@ -31,6 +81,8 @@
 	/**
 	 * add门铃/旧版视频监控呼叫信息
 	 * answer接听电话/旧版视频监控接听 reject拒接电话/旧版视频监控拒绝接听 forbiddance门口机禁止添加 allow允许添加 alarm人体报警 aptHouseTypes户型
+	 * 
+	 * @see Action
 	 */
 	public String act;
 
@@ -45,7 +97,7 @@
 	 * @param logid
 	 *            历史消息id
 	 * @param act
-	 *            行为
+	 *            行为, 已知取值见 {@link Action}
 	 * @param json
 	 *            历史消息内容
 	 * @param info
@@ -58,6 +110,40 @@
 		this.act = act;
 		this.json = json;
 		this.info = info;
+	}
+
+	/**
+	 * 增加历史消息
+	 * 
+	 * @param logid
+	 *            历史消息id
+	 * @param action
+	 *            行为, 为 null 时 act 为 null
+	 * @param json
+	 *            历史消息内容
+	 * @param info
+	 *            数据
+	 */
+	public CMD64_AddHistoryInfo(String logid, Action action, HistoryJson json, HistoryInfo info) {
+
+		this(logid, action == null ? null : action.getValue(), json, info);
+	}
+
+	/**
+	 * @return act 对应的已知行为, act 为 null 或未知时返回 null
+	 */
+	public Action getAction() {
+		return Action.fromValue(act);
+	}
+
+	/**
+	 * 按已知行为设置 act
+	 * 
+	 * @param action
+	 *            行为, 为 null 时 act 置为 null
+	 */
+	public void setAction(Action action) {
+		this.act = action == null ? null : action.getValue();
 	}
 
 	@Override
@@ -115,6 +201,8 @@
 		this.info = object.info;
 		// Each field is replaced by whatever the parsed object holds, so a key missing from the
 		// JSON does not keep the earlier value here.
+		// act is kept exactly as received; a value not listed in Action stays here unchanged and
+		// only makes getAction() return null.
 		this.act = object.act;
 
 		return this;
